The launcher test is harder to read and maintain than it should be. The first test inlines the whole screenshot routine, and the second repeats the long chain that reads the next started activity's class name. When the guide starts nothing, that chain fails with a bare null pointer instead of saying what went wrong. The PNG stream is not closed if compressing fails, and the test breaks outright when the output folder is missing.

The test bodies should read as the user story they check. The same expectations must still be asserted, and failures should explain themselves.

Both tests end by checking where the guide screen sent the user. Each does it with the same chain: `shadowOf(guide).getNextStartedActivity().getComponent().getClassName()`, compared against a class name. The chain appears twice, and it is fragile. `getNextStartedActivity()` returns the next queued intent, or null when the activity has started nothing. In that case the `getComponent()` call throws a NullPointerException. Suppose the stored `McmoreLogin` flag stops being read while the guide starts up. The second test would then fail with a stack trace into the test's own line rather than with an assertion that names the problem.

I want one private helper, `assertStarted(Activity from, Class<? extends Activity> expected)`, to carry that check. It fetches the next intent once. It asserts that the intent is not null, with a message built from the launched activity's simple class name followed by "started no activity". Then it asserts equality between `expected.getName()` and the component's class name. Both call sites shrink to one line that states intent: `assertStarted(guide, LoginActivity.class)` and `assertStarted(guide, MainActivity.class)`. The class-name comparison is exactly the one made today, so no expectation gets looser. The only added check is the non-null one, and it turns a crash into a readable failure. `assertNotNull` already arrives through the static import of `Assert.*`, and `Intent` is already imported, so no imports change.

The first test also does too much inline. It builds a list, fills it through the recursive `texts` walker, and then prints it. After that it creates a bitmap from the decor view's width and height, draws into it, opens a `FileOutputStream` on `target/screen.png`, compresses, and closes. That is eight lines of plumbing between the launch and the first real assertion. I will pull the list creation into `shownTexts(View root)`, which returns a filled list. The recursive `texts(View, List<String>)` stays as it is, because the recursion needs the accumulator and nothing else has to change there. The drawing and writing move into `saveScreen(View screen, File png)`.

While moving the write, I also address two weaknesses. The comment above it says the target folder "must already exist or FileOutputStream throws". Under a plain IDE run from a fresh checkout the folder may well be absent, so the test would die with a FileNotFoundException before it checks anything about the guide. The helper calls `mkdirs()` on the absolute file's parent before opening the stream. I use the absolute file because `new File("target/screen.png").getParentFile()` is the relative `target`, which works too. The absolute form also never yields null for a single-segment name, and I still guard against null. The second weakness is that `out.close()` only runs when `compress` returns normally. The helper wraps the compress in try/finally, so the handle is released either way. This comment is now false, so it goes, and the helper's javadoc states the new guarantee instead.

I considered a broader alternative: a single helper that launches, collects texts, and saves the picture, returning some bundle. I rejected it. The second test does not want the picture, and bundling would hide the steps the test is meant to show. Small helpers that each do one thing keep the tests readable without inventing a result type. I also considered folding the `System.out.println` calls into the helpers. I keep them in the test, because the printed texts and picture path are what a person running the test looks for. Keeping them there leaves the helpers silent and reusable.

Take the case of a clean checkout with no `target` directory and a guide that shows "立即体验". Today the first test throws FileNotFoundException from the `FileOutputStream` constructor, and the text assertion never runs. With the helper, `target` is created and the PNG is written at the decor view's laid-out size, as before. The printed path is still `png.getAbsolutePath()`, and `texts.contains("立即体验")` is evaluated as before. In the second case, the saved-login test runs against a guide that started no activity. Today it fails with a NullPointerException on `getComponent()`. Afterwards it fails with an AssertionError whose message names the launched class and says it started no activity. When the guide does start MainActivity, both versions pass identically.

The order of effects in the first test stays the same: launch, collect texts, print them, save the picture, print its path, assert the label, click, assert the started class, assert finishing. `assertTrue(guide.isFinishing())` and its comment are untouched. The second test still commits the flag before `launch()`.

One edge case is that `saveScreen` receives whatever width and height the decor view has. If layout ever produced a zero dimension, `Bitmap.createBitmap` would throw just as it does now. I leave that alone, because it would signal a real layout problem, and masking it would hide information. The `throws Exception` on the helper matches the test methods, which already declare it.

Placement matters only for reading. I put `assertStarted` right after `launch()`, since the two belong together: start something, then check what it started. `shownTexts` and `saveScreen` go directly before the first test, after the walker they build on. Their javadoc follows the file's style of explaining behaviour in full sentences.

To confirm this keeps its promise, I would check three things. A run with `target` deleted must still produce `screen.png`. The second test, with the flag removed, must fail with the new message rather than a null pointer. The first test must still fail on a missing label when the guide's text changes. No helper name is reachable from outside the class, since all are private static, so nothing else in the program can depend on them.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Asserts that the given activity has asked to start the expected one next. When nothing was
+     * started, this fails with a message instead of a null pointer.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * Walks the tree depth first and collects the text of every TextView that is currently shown.
      * Subclasses such as buttons count too, and hidden branches add nothing.
      */
@@ -66,27 +76,49 @@
         }
     }
 
+    /**
+     * Returns the text of every shown TextView under the root, in depth-first order.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<String>();
+        texts(root, out);
+        return out;
+    }
+
+    /**
+     * Draws the view at its laid-out size and writes it as a PNG. The parent folder is created
+     * when missing, and the stream is closed even if compressing fails.
+     */
+    private static void saveScreen(View screen, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
     @Test
     public void launcherShowsGuideAndGoesOnToLogin() throws Exception {
         Activity guide = launch();
         View screen = guide.getWindow().getDecorView();
-        List<String> texts = new ArrayList<String>();
-        texts(screen, texts);
+        List<String> texts = shownTexts(screen);
         System.out.println("Screen texts: " + texts);
-        // The bitmap takes the decor view's laid-out size. The file path is relative to the
-        // working directory, so the target folder must already exist or FileOutputStream throws.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        // The file path is relative to the working directory.
         File png = new File("target/screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        saveScreen(screen, png);
         System.out.println("Screen picture: " + png.getAbsolutePath());
         // The guide must show the experience button's label before it is tapped.
         assertTrue(texts.contains("立即体验"));
 
         guide.findViewById(R.id.go_experience).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guide, LoginActivity.class);
         // Tapping it starts LoginActivity and finishes the guide.
         assertTrue(guide.isFinishing());
     }
@@ -96,6 +128,6 @@
         // The flag is committed before launch, so the guide reads it while starting up.
         StaticData.sp.edit().putBoolean("McmoreLogin", true).commit();
         Activity guide = launch();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guide, MainActivity.class);
     }
 }
